The conversation header shows the system, who-saw-me and family entries, but the holder offers no way to learn that one was tapped or which conversation it stands for. Let the owning screen opt in to entry taps and receive the matching conversation. Holders that do not opt in must behave as today.

The holder keeps its binding in a private field, and layoutViews decides from markers in the conversation ID which entry an item belongs to. That pairing of view and ConversationInfo exists only inside the loop. A screen that wants to open the family conversation on a tap would have to look up child views itself and repeat the "-1", "-2" and "-2015" checks, including the exclusion in the who-see condition. The holder already makes that decision, so it should report the tap.

I want one callback that carries the ConversationInfo, rather than an accessor for each entry view, which would leave the caller to match markers again. Each matching branch attaches a click handler to the root of its own entry. When nobody has registered, nothing is attached: setOnClickListener makes a view clickable and replaces any handler already there, which would alter holders that never asked for this. The registration argument is non-null, as clearing is not needed here. Registration has to happen before layoutViews, because the handlers are attached during that call.

Take an item with ID "x-2015". Today it only sets familyFound to true and makes the family entry visible. With a listener registered it does the same, and a tap on that entry also delivers this item; the who-see entry is untouched because its condition rejects "-2015". An item with ID "x-2" reaches the who-see entry instead. If two items carry "-1", the later one wins the tap, in step with the views the branch fills. The family handler must be bound only for the item that matches, not whenever familyFound is true, or an item following the family one would take over its tap.

A test should register a listener, lay out one item per marker, click each entry root and check which ConversationInfo arrives. It should also check that without a listener no click handler is set by layoutViews.

@@ -21,12 +21,35 @@
  */
 public class ConversationHeadHolder extends RecyclerView.ViewHolder {
 
+    /** Told which conversation's header entry was tapped. */
+    public interface OnHeadClickListener {
+        void onHeadClick(ConversationInfo conversationInfo);
+    }
+
     private final ItemHeadLayoutBinding itemHeadLayoutBinding;
+    private OnHeadClickListener headClickListener;
 
     public ConversationHeadHolder(@NonNull View itemView) {
         super(itemView);
         // The layout binding is inflated into itemView and attached to it by this call.
         itemHeadLayoutBinding = ItemHeadLayoutBinding.inflate(LayoutInflater.from(itemView.getContext()), (ViewGroup) itemView, true);
+    }
+
+    /** Call before layoutViews, which attaches the click handlers only if a listener is set. */
+    public void setOnHeadClickListener(@NonNull OnHeadClickListener listener) {
+        headClickListener = listener;
+    }
+
+    private void bindClick(View entry, final ConversationInfo conversationInfo) {
+        if (headClickListener == null) {
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headClickListener.onHeadClick(conversationInfo);
+            }
+        });
     }
 
 
@@ -39,6 +62,7 @@
         boolean familyFound = false;
         for (ConversationInfo conversationInfo : mHeadData) {
             if (conversationInfo.getConversationId().contains("-1")) {
+                bindClick(itemHeadLayoutBinding.systemLayout.getRoot(), conversationInfo);
                 MessageInfo msgInfo = conversationInfo.getLastMessage();
                 if (msgInfo == null) {
                     itemHeadLayoutBinding.systemLayout.tvSystemTime.setText("");
@@ -61,6 +85,7 @@
             // An ID containing "-2015" also contains "-2", so such a conversation is excluded from
             // the who-see views and only drives the family entry.
             if (conversationInfo.getConversationId().contains("-2") && !conversationInfo.getConversationId().contains("-2015")) {
+                bindClick(itemHeadLayoutBinding.whoSeeLayout.getRoot(), conversationInfo);
                 MessageInfo msgInfo = conversationInfo.getLastMessage();
                 if (msgInfo == null) {
                     itemHeadLayoutBinding.whoSeeLayout.tvSystemTime.setText("");
@@ -76,7 +101,10 @@
             }
 
 
-            familyFound = familyFound || conversationInfo.getConversationId().contains("-2015");
+            if (conversationInfo.getConversationId().contains("-2015")) {
+                familyFound = true;
+                bindClick(itemHeadLayoutBinding.familyLayout.getRoot(), conversationInfo);
+            }
             if (familyFound) {
                 itemHeadLayoutBinding.familyLayout.getRoot().setVisibility(View.VISIBLE);
             } else {
